Swiping the float bar to the left gives no feedback: the bar stays put until the finger lifts, then suddenly slides off, and there is no sign that pulling back calls it off. Any slight vertical wobble during a swipe or tap also shifts the bar, and a long drag that ends near its start counts as a tap.

Let the bar follow a leftward swipe and return to its place if the swipe is taken back or interrupted. The first clear direction should decide between swipe and drag until release. Tap and hide distances stay as they are.

The touch handling in onTouch judges the gesture twice, independently. ACTION_MOVE treats every movement as a vertical drag: it sets params.y from the raw y distance and calls updateViewLayout at once. ACTION_UP then looks only at where the finger ends up relative to where it went down, and decides from that alone whether it was a tap, a swipe or nothing.

The missing feedback follows directly from this split. While the finger moves left, no line reacts to the x distance. The bar only starts moving once ACTION_UP reaches hide, and the animation there starts at translationX 0. A user who has pulled 150 pixels to the left sees the bar stand still and then leave on its own, and cannot tell that moving back before release would have avoided it.

The same split causes two quieter faults. Movement inside the tap range already moves the window, so a tap that wobbles leaves the bar slightly displaced. And because ACTION_UP compares only the end points, a long drag down and back up again passes the tap test if it ends less than 20 pixels from the start on both axes, and the click listener fires.

All of this wants one decision made during the gesture and kept until release. I introduce a small state, gesture, which is undecided at ACTION_DOWN and becomes either a drag or a swipe as soon as the finger has moved controlledSpace or more on either axis. A leftward movement whose x distance is larger than its y distance is a swipe; everything else is a drag. A mostly rightward movement therefore still lets the window follow the y distance, as it does today.

A lighter alternative is to leave the branches alone and simply set translationX in ACTION_MOVE next to the params.y update. That would show the swipe, but the bar would then slide diagonally, and the end-point test would still mistake a returned drag for a tap. Changing params.x is another option, but hide already animates translationX on mView, so using the same property lets the finger and the closing slide share one position.

Take a tap first: down at (100,400), a move to (110,405), and release there. Under the present lines the move sets params.y from 0 to 5 before ACTION_UP calls the listener, so repeated taps can make the bar creep. Under the new lines 10 and 5 are both below 20, followFinger returns without touching anything, the gesture stays undecided, and the listener is called with the window where it was.

Now a swipe from (100,400) to (65,405), which is dx -35 and dy 5. Today the window drops by 5, the bar does not move sideways, and the release calls hide, which animates from 0 to -500. With the new lines the gesture becomes a swipe, translationX is set to -35, params.y keeps its value, and on release the distance of 35 exceeds 20, so hide runs and the slide starts from -35 instead of jumping back to 0.

If the same finger returns to x 95 before lifting, the distance is only 5. Today that release is a tap and opens whatever the listener does. In the new code the gesture is already a swipe, so neither the listener nor hide is called, and settleBack animates the bar home over 150 ms. Pulling the finger past its starting point to the right is harmless too, because the translation is capped at 0.

The boundary needs care. Today both distances must be under 20 for a tap, and the leftward distance must be over 20 for a hide, so exactly 20 is neither. I keep that: a distance of 20 decides the gesture, which rules out the tap, and the release still requires more than 20 to hide. A release at exactly 20 to the left settles back.

Two outcomes differ because the direction is decided early. A swipe no longer fails because it strays 20 or more pixels vertically: dx -200 with dy 25 does nothing on release today beyond the vertical shift, and hides the bar in the new code if its first clear direction was left. Conversely, a gesture that starts as a vertical drag stays one, even if it ends in a position that today's end-point test would call a swipe. Both match what the user sees on screen.

A quick flick may deliver its final distance only with ACTION_UP. That is why the release calls followFinger before looking at the state; otherwise a flick without an intermediate move would still be undecided and count as a tap. For a drag it means the last bit of movement is applied as well, which leaves the bar under the finger. The formula for params.y stays the same, so a rawY going from 400 to 460 still gives 60; the bar merely catches up once the 20 pixels are reached.

ACTION_CANCEL currently falls into the default branch and does nothing, which is fine as long as no sideways offset exists. Once the bar follows a swipe, a cancelled gesture would leave it stuck half outside its window, so this case has to settle back too. A cancelled drag simply keeps its last position. I pass the touched view to settleBack rather than reading mView, since the field can probably be cleared by a dismissal while a gesture is still ending.

The settling animation brings one new hazard: two sources writing translationX at once. If a new swipe begins, or hide is called from elsewhere, while the bar is still returning, the old animator would fight the new movement. Both places therefore stop it first. I deliberately do not stop it at ACTION_DOWN, because a plain tap during the return would otherwise freeze the bar a few pixels off its place. When hide is called with the bar at rest, getTranslationX gives 0 and the slide is the same 0 to -500 in 300 ms as now.

A test should feed event sequences to onTouch and pin the outcomes. A wobbling tap calls the listener once and leaves params.y alone; a drag out and back does not call it. A swipe to -35 sets translationX to -35 without changing params.y and hides on release, while one that returns to -5, or is cancelled, ends at 0 with no hide. The cases at exactly 20 and a release without any preceding move belong there as well, since they are the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a translucent bar as an application window at the left edge, vertically centred, holding a
  * back arrow, a one-line title and a close button. show adds the bar only while MLink reports the
  * float view as enabled. onTouch turns a vertical drag into a window move and a short touch into a
- * call to the click listener. A leftward swipe calls hide, which switches the float view off in
- * MLink, tracks an event and slides the bar off to the left. dismiss removes the bar and drops it,
+ * call to the click listener. During a leftward swipe the bar follows the finger; letting go far
+ * enough out calls hide, which switches the float view off in MLink, tracks an event and slides the
+ * bar off to the left, and otherwise the bar settles back. dismiss removes the bar and drops it,
  * so the next show rebuilds everything through init.
  */
 package cn.veltelio;
@@ -45,6 +46,26 @@
      */
     private int controlledSpace;
     /**
+     * The finger has not yet moved controlledSpace on either axis; a release now is a tap.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The window follows the finger vertically.
+     */
+    private static final int GESTURE_DRAG = 1;
+    /**
+     * The bar follows the finger to the left inside its window.
+     */
+    private static final int GESTURE_SWIPE = 2;
+    /**
+     * One of the GESTURE values; reset on every ACTION_DOWN and, once decided, kept until release.
+     */
+    private int gesture = GESTURE_UNDECIDED;
+    /**
+     * Brings the bar back after an abandoned swipe; null until that first happens.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
      * 初始状态时到上下边界的距离
      */
     private int initialY;
@@ -66,8 +87,8 @@
      */
     WindowManager mWM;
     /**
-     * Created fresh in each init; onTouch changes only its y, so the bar's horizontal place stays
-     * fixed.
+     * Created fresh in each init; a drag changes only its y, so the window's horizontal place stays
+     * fixed. A swipe shifts mView inside the window instead.
      */
     WindowManager.LayoutParams params;
     Context mContext;
@@ -241,10 +262,31 @@
     final void hide() {
         MLink.getInstance(mContext).setFloatViewEnable(false);
         EventTracker.track("abac");
-        // translationX goes from 0 to -500 pixels over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", 0, -500).setDuration(300);
+        stopSettling();
+        // translationX goes to -500 pixels over 300 ms, starting where a swipe has left the bar, or
+        // at 0 when the bar is at rest.
+        float from = mView.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", from, -500).setDuration(300);
         animator.addListener(new HideAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Slides the bar back to its resting place after a swipe that was taken back or cancelled.
+     */
+    private void settleBack(View bar) {
+        settleAnimator = ObjectAnimator.ofFloat(bar, "translationX", bar.getTranslationX(), 0).setDuration(150);
+        settleAnimator.start();
+    }
+
+    /**
+     * Must run before anything else moves translationX, so that two sources never compete for it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -256,29 +298,36 @@
                 initialY = params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
-                break;
-            // Both moves under 20 counts as a tap: down at (100,400) and up at (110,405) calls the
-            // listener. A move of exactly 20 on either axis is neither a tap nor a swipe.
+                gesture = GESTURE_UNDECIDED;
+                break;
+            // Staying under 20 on both axes counts as a tap: down at (100,400) and up at (110,405)
+            // calls the listener. A move of exactly 20 on either axis is no longer a tap.
             case MotionEvent.ACTION_UP:
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
+                // A quick flick may bring its distance only with the release.
+                followFinger(viwe, event);
                 //当滑动的距离小于指定值，触发clicklistener事件
-                if (Math.abs(currentX - initialTouchX) < controlledSpace && Math.abs(currentY - initialTouchY) < controlledSpace) {
+                if (gesture == GESTURE_UNDECIDED) {
                     //通用处理点击事件
                     if (mClickListener != null) {
                         mClickListener.onClick(viwe);
                     }
-                } else if (currentX - initialTouchX < 0 && Math.abs(currentX - initialTouchX) > controlledSpace && Math.abs(currentY - initialTouchY) < controlledSpace) {
-                    // Reached for a leftward swipe beyond 20 with little vertical motion, for
-                    // example dx -35 and dy 5.
-                    hide();
+                } else if (gesture == GESTURE_SWIPE) {
+                    // Released more than 20 to the left, for example dx -35, hides the bar; a
+                    // finger that has come back calls the swipe off.
+                    if (initialTouchX - event.getRawX() > controlledSpace) {
+                        hide();
+                    } else {
+                        settleBack(viwe);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: params.y 0 at down with rawY 400, then a move to rawY 460, gives
-                // params.y 60.
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                mWM.updateViewLayout(mView,params);
+                followFinger(viwe, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture == GESTURE_SWIPE) {
+                    settleBack(viwe);
+                }
                 break;
             default:
                 break;
@@ -294,4 +343,33 @@
         // Passing null turns taps into no-ops, because onTouch checks for null.
         this.mClickListener = listener;
     }
+
+    /**
+     * Decides the gesture once the finger has moved far enough, then moves the window for a drag or
+     * the bar inside it for a swipe. Nothing moves while the gesture is undecided.
+     */
+    private void followFinger(View bar, MotionEvent event) {
+        float dx = event.getRawX() - initialTouchX;
+        float dy = event.getRawY() - initialTouchY;
+        if (gesture == GESTURE_UNDECIDED) {
+            if (Math.abs(dx) < controlledSpace && Math.abs(dy) < controlledSpace) {
+                return;
+            }
+            if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+                gesture = GESTURE_SWIPE;
+                stopSettling();
+            } else {
+                gesture = GESTURE_DRAG;
+            }
+        }
+        if (gesture == GESTURE_SWIPE) {
+            // Never to the right of the resting place.
+            bar.setTranslationX(Math.min(0, dx));
+        } else {
+            // Example: params.y 0 at down with rawY 400, then a move to rawY 460, gives
+            // params.y 60.
+            params.y = initialY + (int) dy;
+            mWM.updateViewLayout(mView, params);
+        }
+    }
 }
